When a list fails to load and the standard network error view appears, that view is a dead end: tapping it does nothing, and a screen without pull-to-refresh offers no other way to ask again. Let the user tap the standard error view to load the list again, with the loading indicator replacing the error while the attempt runs. If leaving the screen cuts that attempt short, it should start again on return instead of loading forever. Individual screens must be able to turn this off, and screens that supply their own error view keep theirs unchanged.

The default createErrorView inflates network_error_view and returns it as it is. No click listener is attached, so unless the layout itself declares something, the view is only a picture with text. A user whose first load fails sees it and can do nothing with it.

That matters most for a list that has pull-to-refresh switched off. The only automatic load in onViewCreated is the loadData(false, false) call behind shouldLoadOnCreate, and it runs once per view. If it fails, the way out is to leave the screen and come back. QuoteChooseFragment already overrides createErrorView and wires a retry control to loadData(true, false) by hand, which tells me the base class lacks something its screens need.

I attach the listener inside the default createErrorView and not at the point where the error view is put on screen. A subclass that builds its own error view may already have a retry button, and a second listener on the whole view would give it two behaviours. With the listener in the default method, an override that does not call super sees no difference at all.

A screen may also have a reason not to offer the tap, for example when its error cannot be cured by asking again. I add a hook, isRetryable, in the same style as the other yes-or-no methods a subclass overrides, returning true by default. When it returns false the inflated view is returned exactly as today, without a listener and so without being made clickable.

The tap asks for loadData(false, false), the same request onViewCreated makes. The alternative is the refresh form, loadData(true, false), which QuoteChooseFragment uses. I prefer the first-load form because no pull gesture has started, so there is no refresh header to close. One thing still has to be checked: a view model that probably serves cached data when it is not told to refresh should not answer a retry with a stale empty list.

Feedback comes next. Today showLoading makes the loading view visible and hides the recycler view, but it does not touch the error view. The error view is probably added to the container on top of what the layout already holds, so a retry that merely calls showLoading would leave the error covering the indicator. Loading and error are meant to be alternative states, so showLoading is the right place to hide the error view, and it needs a null check because the view may never have been built. Anyone else who calls showLoading gets the same result, which is what that method's name promises.

The order inside retry follows onViewCreated: start the load, then show the loading view. The comment there says that results are delivered in a later main-thread message, so the indicator cannot overwrite an answer that has already arrived. Starting first also lets me look at what loadData returns. If it returns null, nothing has been started, and the error view stays where it is instead of giving way to an indicator that never ends.

Interruption is the less obvious case. The first load starts while the view is being created, but a tap happens while the fragment is resumed. The load is probably bound to the fragment lifecycle, and with the usual RxLifecycle rule a subscription made after resume ends at pause. Such a stream can end without delivering a list or an error. The user would switch to another app for a moment, come back, and find the indicator running with nothing behind it and the error view gone, which is worse than the dead end I am removing.

So I keep the Disposable of the last retry and look at it in onResume. If it exists, is disposed, and the loading view is still visible, the attempt ended unanswered and I start it again. I call super.onResume first, so that the new subscription is made once the lifecycle has reached the resumed state and is not tied to the earlier one. A completion callback would be another way to notice this, but it would fire for every load, including the first one when the view is being torn down, and would need more conditions to stay quiet there.

The stored Disposable must not outlive its view. Suppose a retry is cut short and the view is then destroyed and created again. onViewCreated starts its own load and shows the loading view, and the onResume that follows would see an old disposed retry beside a visible indicator and start a second load. Setting retryLoad to null in onViewCreated prevents that.

Take a failed first load on a list without gestures. Today a tap on the error view runs nothing: the error stays visible and no request is made. With the new lines the tap calls retry, loadData(false, false) returns a Disposable, the loading view becomes VISIBLE, and the error and recycler views become GONE. Now pause and resume before an answer: retryLoad.isDisposed() is true and the loading view is VISIBLE, so retry runs once more. If the answer came before the pause, the loading view is no longer visible and onResume does nothing beyond super.

A test should pin down that tapping the default error view causes exactly one request with both flags false, and that the error view is hidden while it runs. It should check that isRetryable returning false leaves the view without a click listener, and that an overridden error view receives none from the base class. For the lifecycle, it should cover a retry interrupted by a pause, which restarts on resume, a retry already answered, which does not, and a recreated view after an interrupted retry, which makes only its own first request.

@@ -4,7 +4,8 @@
  * and onViewCreated finds the views, lets the subclass set up the view model, builds the
  * RecyclerView and adapter, wires the gesture listeners and may start the first load. loadData
  * fetches off the main thread, delivers on it, and switches the screen among loading, content,
- * empty and error states. Empty and error views are built lazily inside the container.
+ * empty and error states. Empty and error views are built lazily inside the container. A tap on
+ * the default error view loads the list again, unless isRetryable turns that off.
  */
 package app.list2;
 
@@ -42,6 +43,11 @@
   public View errorView;
   public View emptyView;
 
+  /**
+   * The load started by the last retry in the current view, or null if there was none.
+   */
+  private io.reactivex.disposables.Disposable retryLoad;
+
   public LoadingView loadingView;
   public FrameLayout container;
 
@@ -65,9 +71,26 @@
 
   public abstract View createEmptyView(ViewGroup parent);
 
+  /**
+   * Whether a tap on the default error view loads the list again. A subclass that overrides
+   * createErrorView wires its own retry control, and can call retry from it.
+   */
+  public boolean isRetryable() {
+    return true;
+  }
+
   public View createErrorView(ViewGroup parent) {
-    return LayoutInflater.from(getContext())
+    final View view = LayoutInflater.from(getContext())
       .inflate(LayoutIds.network_error_view, parent, false);
+    if (this.isRetryable()) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+    }
+    return view;
   }
 
   /**
@@ -173,6 +196,8 @@
     super.onViewCreated(view, savedInstanceState);
     container = view.findViewById(ResourceIds.container);
     loadingView = view.findViewById(ResourceIds.loading);
+    // A retry belongs to the view it was started from; this view makes its own first load.
+    retryLoad = null;
     // Runs before setupRecyclerView and loadData, so the subclass can configure the view model
     // before the first fetch.
     initViewModel(viewModel);
@@ -197,6 +222,29 @@
     showLoading();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A retry starts while the fragment is resumed, so leaving the screen can end it without a
+    // result or an error. The loading view is then still shown with nothing behind it.
+    if (retryLoad != null && retryLoad.isDisposed()
+      && loadingView.getVisibility() == View.VISIBLE) {
+      retry();
+    }
+  }
+
+  /**
+   * Repeats the first load, with the loading view in place of the error view. When no load can be
+   * started, the screen stays as it is.
+   */
+  public void retry() {
+    retryLoad = loadData(false, false);
+    if (retryLoad != null) {
+      // As in onViewCreated, the result arrives in a later message, so this runs first.
+      showLoading();
+    }
+  }
+
   /**
    * With items already present, a failure leaves them shown instead of the error view.
    */
@@ -261,6 +309,10 @@
 
   public void showLoading() {
     loadingView.setVisibility(View.VISIBLE);
+    // On a retry the error view is still shown and would stay on top of the loading view.
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
     recyclerView.setVisibility(View.GONE);
   }
 }
